The pool grows without bound. Each time every slot is taken, acquire doubles the array, so a runaway caller that keeps acquiring without releasing makes it grow for as long as memory lasts, and nothing reports it. A caller should be able to set a maximum number of slots in use at once. Once the limit is reached, acquiring should fail clearly instead of growing further, and the array should never grow past the limit. The caller should also be able to ask how much room is left. With no limit set, behaviour stays exactly as today.

Today acquire does this inside the pool's monitor: if the array is missing it creates it with createSlots. If count has caught up with slots.length it replaces the array with Arrays.copyOf at twice the length. It then scans from nextIndex for a slot whose allocate accepts the pool. Nothing in that path ever refuses. The only bound on the pool is whatever the JVM's memory allows, and the doubling means each growth step allocates twice the previous array.

What I want is an opt-in ceiling on concurrent slots. I keep it as a private int maxSlots where zero means unlimited. The field starts at zero, so existing subclasses and callers see no difference unless they set a limit. The other state fields are public, but this one is reached only through a synchronized setter and getter. That lets the setter reject a negative value and keeps reads consistent with count under the same monitor that acquire and release use.

The check belongs at the very top of the synchronized block in acquire, before the array is created or grown and before any slot is allocated. When maxSlots is positive and count is already at or above it, acquire throws IllegalStateException with the limit in the message. At that point nothing has been touched: count, nextIndex and the array are all as they were, and no subscription counter update happens, because that runs only after the block completes normally. So a failed acquire leaves no trace that release would have to undo.

I considered making acquire return null when the pool is full, but every current caller gets a non-null slot back and would pass it straight to release later. A null would surface far from its cause. An exception at the point of acquisition is easier to diagnose and can't be mistaken for a slot. I also considered blocking until a slot frees up. This pool's waiters are coroutine-style continuations resumed by release, not threads, so blocking the monitor would be wrong here.

Growth has to respect the limit too, or the array could still overshoot it by up to a factor of two. When count reaches slots.length I compute the doubled length and clamp it to maxSlots if a limit is set. This never shrinks or stalls the array. Reaching the growth branch means count is at least slots.length, and the earlier check means count is below maxSlots, so maxSlots is strictly greater than slots.length. The clamped length is therefore always at least one larger than the current one, and the scan that follows still finds a free slot as before. The array that createSlots returns is not clamped. A subclass may hand back more room than the limit allows, and that is harmless because the count check stops acquisition at the limit regardless of array length.

Lowering the limit below the current count is allowed. Slots already handed out stay valid and are released normally. New acquires fail until enough releases bring count below the limit. Raising the limit, or setting it back to zero, takes effect on the next acquire. I don't touch release or getSubscriptionQueue. The limit changes only whether acquire succeeds, and the in-use count they report keeps its meaning.

For the caller, a remaining-capacity query rounds this out. It returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus count, floored at zero for the lowered-limit case. It is advisory: another thread can acquire between the query and an acquire call, so the exception stays the authoritative signal.

Here is an example. Take a subclass whose createSlots returns an array of length 2, with maxSlots set to 3. The first two acquires fill the array. On the third, count is 2, which equals the length, so the doubled length 4 is clamped to 3 and the slot goes in index 2. A fourth acquire sees count 3, which is not below 3, and throws "Slot pool limit of 3 reached". Under the present code the third acquire would grow the array to 4 and the fourth would succeed, with nothing stopping a fifth from doubling again to 8. With maxSlots left at 0, the same sequence runs exactly as it does now.

The class comment has to mention the limit, because it currently says acquire simply doubles the array when full.

A test should pin down a few things. With no limit, acquires grow the array past any size exactly as today. With a limit, the array length never exceeds the limit once growth kicks in, and the acquire after the limit throws with count and nextIndex unchanged. After one release, acquire succeeds again. A negative argument to the setter throws IllegalArgumentException. The remaining-capacity query reports Integer.MAX_VALUE when unlimited and zero, not a negative number, after the limit is lowered below count.

@@ -2,7 +2,9 @@
  * Hands out reusable slots from a growable array guarded by the pool's monitor, and can publish
  * the number of slots in use through a subscription counter. acquire creates the array lazily,
  * doubles it once count reaches its length, then scans round-robin from nextIndex for a slot that
- * accepts allocation. release frees the slot and resumes the waiters that the slot returns.
+ * accepts allocation. An optional limit caps the number of slots in use at once: acquire fails
+ * once it is reached, and the array never grows past it. A limit of 0 means unlimited.
+ * release frees the slot and resumes the waiters that the slot returns.
  * Counter updates and resumptions run outside the synchronized blocks. Subclasses supply the array
  * and slot factories.
  */
@@ -15,6 +17,8 @@
     public int count;
     public int nextIndex;
     public SubscriptionCounter subscriptionQueue;
+    // Maximum number of slots in use at once; 0 means no limit.
+    private int maxSlots;
 
     public abstract PoolSlot[] createSlots();
     public abstract PoolSlot createSlot();
@@ -24,12 +28,22 @@
         PoolSlot slot;
         SubscriptionCounter queue;
         synchronized (this) {
+            // Refuse before touching any state, so a failed acquire needs no matching release.
+            if (maxSlots > 0 && count >= maxSlots) {
+                throw new IllegalStateException("Slot pool limit of " + maxSlots + " reached");
+            }
             slots = this.slots;
             if (slots == null) {
                 slots = createSlots();
                 this.slots = slots;
             } else if (count >= slots.length) {
-                slots = Arrays.copyOf(slots, slots.length * 2);
+                int newLength = slots.length * 2;
+                // With a limit set, growth stops at the limit instead of doubling past it. The
+                // check above keeps count below maxSlots, so the clamped length still grows.
+                if (maxSlots > 0 && newLength > maxSlots) {
+                    newLength = maxSlots;
+                }
+                slots = Arrays.copyOf(slots, newLength);
                 this.slots = slots;
             }
             int next = nextIndex;
@@ -80,6 +94,36 @@
         }
     }
 
+    /*
+     * Sets the maximum number of slots in use at once, or 0 for no limit. A limit below the
+     * current count is allowed: slots already held stay valid, and acquire fails until enough of
+     * them are released.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return maxSlots;
+        }
+    }
+
+    // How many more slots can be acquired right now; Integer.MAX_VALUE when there is no limit.
+    public final int getRemainingSlots() {
+        synchronized (this) {
+            if (maxSlots == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxSlots - count);
+        }
+    }
+
     public final SubscriptionCounter getSubscriptionQueue() {
         SubscriptionCounter queue;
         synchronized (this) {
